The mp4 WebVTT coverage only checks single-cue samples that carry an sttg box placed before the payload, with plain ASCII text. Several shapes a muxer can legitimately write go untested:
- a cue with no settings,
- a sample holding two cues,
- text outside ASCII,
- settings written after the payload.

Nothing checks how many times the parser is called per sample. The shadow's recorded document also survives from one test to the next, so a stale value could satisfy an assertion.

The tests should pin the expected document for each of these shapes, confirm each sample is parsed exactly once, and start every test from a clean record.

The existing mp4 WebVTT test builds a helper, sets the mp4-vtt format, and enqueues two samples. Each sample holds a single vttc box whose first child is either an sttg box or an iden box. After each enqueue it compares ShadowSubtitleParserHelper.parsed with the expected WebVTT document. That shows the basic layout: a WEBVTT header, a blank line, a timing line running from 00:00:00.000 to 00:01:00.000 with the settings appended after a space, the payload, and a closing blank line. It does not say what happens when any of those ingredients is missing, repeated, reordered or non-ASCII.

The shadow keeps only the last string handed to parseString, in a static field that nothing clears. Because parseString overwrites it on every call, a sample that gets parsed twice looks the same as one parsed once. A sample that never reaches the parser leaves the previous document in place. If a later test forgets to enqueue, or the helper silently drops a sample, the assertion may still compare against a document an earlier step produced. Robolectric keeps static state within a sandbox, so this leak between tests is plausible, not theoretical.

I want two things from the shadow. First, a record of every document in order, so a test can count calls and look at earlier ones. Second, a reset before each test. I add a static final list next to parsed and have parseString append to it as well as overwrite parsed. Keeping parsed as it is means the existing assertions read exactly as before; the list is purely additional. A @Before method sets parsed to null and clears the list. Clearing rather than replacing the list keeps the field final, which is the simpler contract for a shared static.

I considered asserting in the existing test that the list has exactly two entries after the two enqueues. That would quietly assume setFormat never calls parseString, and I do not want a test about cue layout to depend on that. Instead, a dedicated test reads the list size after the helper is set up and then enqueues two samples. It expects the size to grow by exactly two, with the two documents in enqueue order at the recorded offsets. That pins "one parse per sample" without caring what setup does.

Setting up the helper is now needed by several tests, so I move the three setup steps into a private static factory: construct it on the main looper, set the mp4-vtt format, and idle the looper. The comment about idling after setFormat moves with those lines and stays true. The existing test calls the factory in place of its own setup lines and otherwise keeps every assertion.

For a cue with no sttg box, the sample is vttc(box("payl", "Hello")). The payl box is 8 + 5 = 13 bytes, so the vttc box is 8 + 13 = 21 bytes. The wanted document is the same as the first existing expectation but with a bare timing line. That gives "WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nHello\n\n", with no trailing space after the end time. A stray space would be harmless to some parsers and not to others, so it is worth pinning.

For two cues in one sample, the sample is simply two vttc boxes back to back: one with line:10% and "Top", one with line:90% and "Bottom". The wanted document keeps a single WEBVTT header and gives each cue its own block in sample order. That block is "00:00:00.000 --> 00:01:00.000 line:10%\nTop\n\n" followed by the same timing prefix with line:90% and "Bottom". If the helper only looked at the first vttc box, parsed would end after "Top\n\n". The assertion catches exactly that.

Building that sample needs a way to join boxes without wrapping them. The vttc helper already does the joining internally before wrapping the result in a vttc box. I pull that loop out into a small concat helper, and vttc becomes box("vttc", concat(boxes)). The comment explaining the vttc size (inner boxes plus its own 8-byte header) stays on vttc, where it is still accurate, and concat gets a short note about why it exists.

Non-ASCII text matters because the payload bytes come from the box helper's getBytes with UTF-8, while the type letters go through writeBytes. A helper that decoded payloads with a single-byte charset would mangle accented letters and CJK text. I write the payload as "Gr\u00fc\u00dfe\n\u65e5\u672c\u8a9e" using escapes so the source file stays ASCII. I expect it back unchanged under a bare timing line. The payl box size then counts UTF-8 bytes: 7 bytes for "Grüße" plus 1 for the newline plus 9 for the three ideographs. That gives 17 bytes of payload and a 25-byte box, which box already computes from the byte array length.

Box order is the remaining shape. The existing samples always put sttg before payl, and the iden case puts iden first. A muxer is free to emit payl before sttg. The wanted result is that settings still land on the timing line, so vttc(box("payl", "Hello"), box("sttg", "position:10%")) should give "WEBVTT\n\n00:00:00.000 --> 00:01:00.000 position:10%\nHello\n\n". If the helper probably writes children as it meets them, it would produce the payload before any timing line, and this test would expose that.

Each new test uses the same enqueue helper as the existing one. That helper dequeues a buffer, fills it, enqueues it and idles the main looper. The counting test enqueues twice on one helper, just as the existing test already does, so no new pattern of buffer reuse is introduced.

The file-top comment currently says each test reads ShadowSubtitleParserHelper.parsed to see what the helper produced. That stays true for the last document, but it should also mention the list and that both are cleared before each test. The javadoc on parseString says an assertion sees only the most recent sample. That becomes false once every document is kept, so I rewrite it to describe both records.

I leave the image pool and font tests alone. They do not touch the shadow's records, and the reset cannot affect them. The new imports are org.junit.Before plus java.util.ArrayList and java.util.List, all standard.

The tests, taken together, pin down the following. The timing line has no trailing space when there are no settings. Settings attach to the timing line regardless of child order. Every cue in a sample appears in order under one header. UTF-8 payloads survive intact. Exactly one document reaches parseString per enqueued sample. None of the existing expectations is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the subtitle helper under Robolectric with its native parser replaced by a shadow that only
  * records the text it receives, so each test reads ShadowSubtitleParserHelper.parsed to see what
- * the helper produced. Samples are built as nested boxes by vttc and box. Each step is followed by
+ * the helper produced last and ShadowSubtitleParserHelper.documents to see every document in
+ * order; both are cleared before each test. Samples are built as nested boxes by vttc and box,
+ * and concat joins several cues into one sample. Each step is followed by
  * idling the main looper, which the helper was created with, so queued work finishes before an
  * assertion. The other tests cover retrying an image in ImagePool and font selection in
  * FontContext.
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +49,17 @@
 @Config(application = Application.class, shadows = SubtitleParserHelperTest.ShadowSubtitleParserHelper.class)
 public class SubtitleParserHelperTest {
 
+    @Before
+    public void clearParsedDocuments() {
+        // The shadow keeps its records in static fields, so a document left by an earlier test
+        // must not be mistaken for one this test produced.
+        ShadowSubtitleParserHelper.parsed = null;
+        ShadowSubtitleParserHelper.documents.clear();
+    }
+
     @Test
     public void mp4WebvttCueKeepsPayloadUnderTimingLine() throws IOException {
-        SubtitleParserHelper helper = new SubtitleParserHelper(Looper.getMainLooper(), null);
-        helper.setFormat(Format.E(null, "application/x-mp4-vtt", null, Format.NO_VALUE, 0, null, Format.NO_VALUE, null));
-        // Lets the main looper process whatever setFormat queued before any sample is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        SubtitleParserHelper helper = newMp4WebvttHelper();
 
         // a cue with settings, then one with an id and settings, as a muxer writes them
         enqueue(helper, vttc(box("sttg", "line:90%"), box("payl", "Hello")));
@@ -59,6 +69,59 @@
         enqueue(helper, vttc(box("iden", "1"), box("sttg", "align:start"), box("payl", "Hi\nthere")));
         assertEquals("WEBVTT\n\n00:00:00.000 --> 00:01:00.000 align:start\nHi\nthere\n\n",
                 ShadowSubtitleParserHelper.parsed);
+    }
+
+    /** A cue without an sttg box gets a timing line that ends right after the end time. */
+    @Test
+    public void mp4WebvttCueWithoutSettingsHasBareTimingLine() throws IOException {
+        SubtitleParserHelper helper = newMp4WebvttHelper();
+        enqueue(helper, vttc(box("payl", "Hello")));
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nHello\n\n", ShadowSubtitleParserHelper.parsed);
+    }
+
+    /** Every vttc box in one sample becomes its own cue block, in the order the sample holds them. */
+    @Test
+    public void mp4WebvttSampleWithTwoCuesKeepsBoth() throws IOException {
+        SubtitleParserHelper helper = newMp4WebvttHelper();
+        byte[] first = vttc(box("sttg", "line:10%"), box("payl", "Top"));
+        byte[] second = vttc(box("sttg", "line:90%"), box("payl", "Bottom"));
+        enqueue(helper, concat(first, second));
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:01:00.000 line:10%\nTop\n\n"
+                + "00:00:00.000 --> 00:01:00.000 line:90%\nBottom\n\n",
+                ShadowSubtitleParserHelper.parsed);
+    }
+
+    /** Payload bytes are UTF-8, so letters outside ASCII reach the parser unchanged. */
+    @Test
+    public void mp4WebvttPayloadKeepsNonAsciiText() throws IOException {
+        SubtitleParserHelper helper = newMp4WebvttHelper();
+        enqueue(helper, vttc(box("payl", "Gr\u00fc\u00dfe\n\u65e5\u672c\u8a9e")));
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nGr\u00fc\u00dfe\n\u65e5\u672c\u8a9e\n\n",
+                ShadowSubtitleParserHelper.parsed);
+    }
+
+    /** Settings written after the payload still belong on the timing line above the text. */
+    @Test
+    public void mp4WebvttSettingsAfterPayloadStayOnTimingLine() throws IOException {
+        SubtitleParserHelper helper = newMp4WebvttHelper();
+        enqueue(helper, vttc(box("payl", "Hello"), box("sttg", "position:10%")));
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:01:00.000 position:10%\nHello\n\n",
+                ShadowSubtitleParserHelper.parsed);
+    }
+
+    /** Each enqueued sample is handed to the parser exactly once, in enqueue order. */
+    @Test
+    public void eachMp4WebvttSampleIsParsedOnce() throws IOException {
+        SubtitleParserHelper helper = newMp4WebvttHelper();
+        // Counted from here so that whatever setting the format did is left out.
+        int before = ShadowSubtitleParserHelper.documents.size();
+        enqueue(helper, vttc(box("payl", "One")));
+        enqueue(helper, vttc(box("payl", "Two")));
+        assertEquals(before + 2, ShadowSubtitleParserHelper.documents.size());
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nOne\n\n",
+                ShadowSubtitleParserHelper.documents.get(before));
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nTwo\n\n",
+                ShadowSubtitleParserHelper.documents.get(before + 1));
     }
 
     /** A subtitle image whose download failed is downloaded again when a later cue asks for it. */
@@ -112,6 +175,14 @@
         assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), font.textPaint.getTypeface());
     }
 
+    private static SubtitleParserHelper newMp4WebvttHelper() {
+        SubtitleParserHelper helper = new SubtitleParserHelper(Looper.getMainLooper(), null);
+        helper.setFormat(Format.E(null, "application/x-mp4-vtt", null, Format.NO_VALUE, 0, null, Format.NO_VALUE, null));
+        // Lets the main looper process whatever setFormat queued before any sample is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
+
     private static void enqueue(SubtitleParserHelper helper, byte[] sample) {
         SubtitleInputBuffer buffer = helper.dequeueInputBuffer();
         buffer.clear();
@@ -124,13 +195,18 @@
     }
 
     private static byte[] vttc(byte[]... boxes) throws IOException {
-        ByteArrayOutputStream inner = new ByteArrayOutputStream();
-        for (byte[] b : boxes) {
-            inner.write(b);
-        }
         // Wraps the cue boxes in an outer vttc box, whose size counts the inner boxes plus its own
         // 8-byte header.
-        return box("vttc", inner.toByteArray());
+        return box("vttc", concat(boxes));
+    }
+
+    /** Joins boxes back to back, as a sample holding more than one cue carries them. */
+    private static byte[] concat(byte[]... boxes) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] b : boxes) {
+            joined.write(b);
+        }
+        return joined.toByteArray();
     }
 
     private static byte[] box(String type, String text) throws IOException {
@@ -156,6 +232,9 @@
 
         static String parsed;
 
+        /** Every document handed to the parser, oldest first. */
+        static final List<String> documents = new ArrayList<>();
+
         /**
          * Robolectric runs this instead of the class's static initializer, so loading the class
          * does nothing here.
@@ -173,12 +252,13 @@
         }
 
         /**
-         * Keeps the last document in a static field; each enqueue overwrites it, so an assertion
-         * sees only the most recent sample.
+         * Keeps the last document in parsed, which each enqueue overwrites, and appends every
+         * document to documents so a test can also count calls and read earlier samples.
          */
         @Implementation
         protected void parseString(String data, String baseUrl, long startTime) {
             parsed = data;
+            documents.add(data);
         }
     }
 }
